The banner slot on the video preview screen copes badly with anything but a single successful load. Every successful load adds another banner below the previous one instead of replacing it, so a reload leaves the old ad on screen with stale content. A failed load is ignored entirely: the slot stays on screen empty, or keeps showing a banner for an ad that has since been replaced. The slot should always show at most one banner, for the current ad. When the current ad fails to load, the slot should disappear. It should come back when a later load succeeds.

When the current firstNativeAd loads, onAdLoaded looks up native_ad_containerbanner and stores it in activity.firstNativeAdLayout. It inflates native_banner_ad_unitmitron with attachToRoot false and then calls addView on the layout. Nothing detaches what an earlier load put there. The options-view holder is emptied before use, and a comment says so, but the slot itself never is. The error callback is an empty one-liner, so a failed load changes nothing on screen.

Take a first load of ad A followed by a load of ad B. Today the slot has one child after A and two after B. The title, social context and call-to-action lookups run against activity.firstAdContainer, so they reach B's new views correctly. The options holder, though, is looked up with activity.findViewById on ad_choices_containerbanner. If that holder belongs to the inflated banner layout, which its name and the file's description suggest is probably the case, the lookup returns the first match in the hierarchy. That is A's holder. B's options view would then land in the old banner, and the new banner would show none. Under the new lines the slot has one child after A and still one after B. Because A's banner is detached before the lookup, the id resolves to B's holder.

To fix stacking I detach only the previous firstAdContainer, through removeView on the layout, rather than calling removeAllViews on the slot. The slot might hold something declared in the activity's own layout, and the options holder itself might live there. Clearing everything could then delete a view that the next findViewById needs, which would end in a null dereference. Removing exactly the view this listener added earlier is the narrowest action that still guarantees one banner. A small private helper does the removal. It checks both firstNativeAdLayout and firstAdContainer for null, because before the first load neither field has been set by this listener. onAdLoaded calls it after reassigning firstNativeAdLayout, and the error path calls it too.

For a failed load of the current ad, the error callback uses the same guard as onAdLoaded: it returns at once unless the ad is the current firstNativeAd. A late error from a replaced ad must not tear down the banner of its successor. For the current ad, it detaches any previous banner and empties the options holder if one is found. It then sets the slot to GONE. I choose GONE rather than INVISIBLE because a banner that is not coming should not reserve space. This differs from the call-to-action button, which stays INVISIBLE on purpose so the banner does not reflow. For the slot I use a fresh findViewById into a local View rather than the field, because firstNativeAdLayout is still unset when the very first load fails. The local only needs setVisibility, so no new import is required.

Since the error path can hide the slot, onAdLoaded must undo that. It sets the slot back to VISIBLE right after detaching the old banner. A fail-then-succeed sequence then ends with a visible slot holding one banner. Today an error leaves the slot exactly as it was. With the change, an error for the current ad on a fresh screen leaves the slot GONE with zero children. A following successful load makes it VISIBLE with one child.

I keep the lookup of the options holder through the activity as it stands. After the old banner is detached, that lookup is correct whether the holder is part of the banner layout or of the activity layout. Changing it to search inside firstAdContainer would break the second case. The comment about the banner's own holder stays true. The header comment needs a sentence on the new failure behaviour, because the slot now visibly collapses on error.

I leave firstNativeAd and firstAdContainer as they are in the error path rather than setting them to null. Other code in the activity probably reads them, and the guard at the top of both callbacks already handles a replaced ad. I also skip unregisterView on error: a failed ad has not been registered by this listener in the same load, and the success path already unregisters before registering again.

Edge cases: an error arriving with firstNativeAd null returns without touching the screen. The removal helper tolerates a null layout or container. If the slot id is absent from the current layout, the null check on the local view avoids a crash on error. The success path keeps its existing assumption that the slot exists, as today.

A test should load ad A, then ad B, and check that the slot has exactly one child and that the options view sits in B's banner. It should fire an error for the current ad and check that the slot is GONE and empty. It should fire an error for a stale ad after B has loaded and check that B's banner stays. It should also cover a failure followed by a success, which must leave the slot VISIBLE with one banner.

@@ -4,7 +4,8 @@
  * loads, it inflates the banner layout into the container found by id and places the options view
  * in the banner's own holder. It then sets the title, social context and call to action straight
  * from the ad, and registers the icon and clickable views. Only firstNativeAd has to be assigned
- * before loading.
+ * before loading. A failed load of the current firstNativeAd detaches any earlier banner and hides
+ * the slot; the next successful load shows it again with a single banner.
  */
 package app.ads;
 
@@ -41,6 +42,11 @@
         activity.firstNativeAd.unregisterView();
 
         activity.firstNativeAdLayout = activity.findViewById(R.id.native_ad_containerbanner);
+        // The banner of an earlier load is detached first, so the slot holds exactly one banner and
+        // the id lookups below resolve to the views of the new one. An earlier error may have
+        // hidden the slot, so it is shown again.
+        removeBanner();
+        activity.firstNativeAdLayout.setVisibility(View.VISIBLE);
         // The container is passed as parent only for layout parameters, and the next line attaches
         // the view.
         activity.firstAdContainer = (LinearLayout)
@@ -75,8 +81,32 @@
         activity.firstNativeAd.registerViewForInteraction(activity.firstAdContainer, nativeIconView, clickableViews);
     }
 
-    @Override public void onError(Ad ad, AdError adError) {}
+    @Override
+    public void onError(Ad ad, AdError adError) {
+        // Only a failure of the current firstNativeAd empties the slot; a late error from an ad
+        // that has since been replaced leaves the newer banner alone.
+        if (activity.firstNativeAd == null || activity.firstNativeAd != ad) return;
+        removeBanner();
+
+        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_containerbanner);
+        if (adChoicesContainer != null) adChoicesContainer.removeAllViews();
+
+        // The field may still be unset when the first load fails, so the slot is looked up here.
+        // GONE rather than INVISIBLE, so the screen reclaims the space of a banner that is not
+        // coming.
+        View bannerSlot = activity.findViewById(R.id.native_ad_containerbanner);
+        if (bannerSlot != null) bannerSlot.setVisibility(View.GONE);
+    }
+
     @Override public void onAdClicked(Ad ad) {}
     @Override public void onLoggingImpression(Ad ad) {}
     @Override public void onMediaDownloaded(Ad ad) {}
+
+    // Detaches the banner inflated by an earlier load, if any, from the slot. Only that view is
+    // removed, so anything else the slot holds stays in place.
+    private void removeBanner() {
+        if (activity.firstNativeAdLayout != null && activity.firstAdContainer != null) {
+            activity.firstNativeAdLayout.removeView(activity.firstAdContainer);
+        }
+    }
 }
